The add-bank form only checks that each field is non-empty. An account number like "12345" or an IFSC code like "SBIN1234" goes straight to the server, and a lowercase IFSC code is sent exactly as typed.

The form should reject an account number that is not 9 to 18 digits, and an IFSC code that does not have the usual 11-character shape. It should treat IFSC letters as upper case. When any check fails, the field at fault should get focus next to the message, so the user knows what to fix.

The submit branch of `onClick`, action code 1, trims five fields and checks them in a fixed order: holder, account number, IFSC, bank name, branch. Each check only asks whether the trimmed string has length zero. The first empty field shows its snackbar for 2000 ms and the click ends. Once all five are non-empty, an `AddBankReq` is built and an `AddBankCoroutine` is launched in the view model's scope. A comment admits the gap: "No length or format check is made on the IFSC code or account number."

That gap matters because this is the point where a typo becomes a server round trip, or worse, a saved bank record with a malformed account. Some mistakes are easy to make on a phone keyboard and easy to catch locally: a digit dropped from the account number, a stray letter in it, or an IFSC code missing its fifth-position zero.

The rule I want for the account number is 9 to 18 digits and nothing else. For the IFSC code, four letters, then the character '0', then six letters or digits, which makes 11 characters. I express both as precompiled `java.util.regex.Pattern` constants on the class, `ACCOUNT_NUMBER_PATTERN` and `IFSC_PATTERN`, anchored with ^ and $. The shape is then readable in one place and compiled once rather than per click. I considered hand-written character loops, but a regular expression states the format more directly and needs only a standard-library import.

Letter case needs a decision. Users will often type the IFSC in lower case, and the pattern only accepts upper-case letters. Instead of rejecting "sbin0001234", I upper-case the trimmed value with `toUpperCase(Locale.ROOT)` before any check, and the upper-cased value is what goes into `AddBankReq`. `Locale.ROOT` avoids surprises under locales with unusual case rules for 'i'. This does change what is sent when a user types lower case, and the task states that on purpose. The account number is not case-folded because it must be digits anyway.

The format checks slot in directly after the matching emptiness checks. The order becomes holder empty, account number empty, account number format, IFSC empty, IFSC format, bank name empty, branch empty. An empty field still gets its existing message, "Please enter account number" or "Please enter ifsc number", rather than the new format message, because the emptiness test comes first. The existing message texts do not change. The two new ones are "Please enter a valid account number" and "Please enter a valid ifsc number", worded to match the lower-case style of the existing ones. At most one message still appears per click.

The second half of the feature is focus. Today a failed check leaves focus wherever it was, so the user must hunt for the field the message refers to. The default branch already has the right idiom: it calls `requestFocus()` on `etAccountHolder` and then `activity.focusEditTextDelayed(editText)`. I reuse exactly that pair. Each rejection now does the same three things: show the message on the binding root for 2000 ms, then focus the offending `EditText` both ways. Repeating that seven times inline would bloat the branch, so I pull it into a private static helper, `rejectField`, that takes the activity, the field and the message. The seven if-blocks collapse to one call and a `return` each. This also removes the five numbered `relativeLayout` locals that existed only to pass the root to `SnackbarUtils.show`.

I keep the helper static and pass the activity explicitly, matching how `onClick` copies `this.activity` into a local. The listener's public fields, its constructor and the meaning of action codes 0, 1 and everything else stay as they are. The activity still constructs it with `INITIAL_VALUE`, `INITIAL_VALUE + 1` and `INITIAL_VALUE + 2`, and all three keep working. `focusEditTextDelayed` is already called from this class, so the new call site needs no change on the activity.

Some examples. Take account number "12345" with every other field valid. Today it passes the length check and a request goes out. Under the new lines it fails `ACCOUNT_NUMBER_PATTERN`, the snackbar reads "Please enter a valid account number", `etAccountNumber` receives focus, and nothing is launched. Take IFSC "sbin0001234". Today it is sent in lower case. Now it becomes "SBIN0001234", matches `IFSC_PATTERN`, and is sent in upper case. An IFSC of "SBIN1234" is accepted today but is rejected under the new check, with `etIfsc` focused.

Edge cases are next. Trimming still happens first, so a field of only spaces is still treated as empty and gets the emptiness message, not the format one. Spaces inside an account number, such as "1234 5678 9012", are not stripped. That value fails the digit pattern and the user is asked to re-enter it. I think that is better than silently rewriting a financial identifier. An account number of exactly 9 or exactly 18 digits passes, and 8 or 19 digits fails. An IFSC whose fifth character is the letter 'O' instead of the digit zero fails. That is a common typo and exactly the kind worth catching before the server sees it.

Comments need mending in three places. The class header says code 1 "reads and validates five form fields", which is still true but undersells the checks, so it should mention format and focus. The comment on check order must list the two new checks and say the field at fault is focused. The "No length or format check" sentence is now false and has to state the actual rules.

A test should pin down the boundaries of both patterns: 8, 9, 18 and 19 digits, and IFSC values with a wrong fifth character, a wrong length and lower-case letters. It should also check that an empty account number still produces the original empty-field message, that the first failing check alone produces a message, and that no coroutine is launched on any rejection.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the add-bank screen, with behavior chosen by the action code given at
- * construction. Code 0 hands the press to the back dispatcher. Code 1 reads and validates five
- * form fields, then launches an add-bank request in the view model's scope. Any other code swaps
+ * construction. Code 0 hands the press to the back dispatcher. Code 1 reads five form fields,
+ * checks them for emptiness and the account number and IFSC code for format, focuses the first
+ * field at fault, or else launches an add-bank request in the view model's scope. Any other code swaps
  * the saved-bank summary for the editable form. Codes other than 0 read the activity's binding at
  * click time, so the binding must exist before such a click arrives.
  */
@@ -19,7 +20,15 @@
 import app.util.SnackbarUtils;
 import app.viewmodel.tasks.AddBankCoroutine;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class AddBankClickListener implements View.OnClickListener {
+
+    // An account number is 9 to 18 digits and nothing else.
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    // An IFSC code is four letters, the digit zero, then six letters or digits.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
 
     // Selects which button of the screen this listener serves.
     public final int action;
@@ -45,38 +54,44 @@
                     String accountHolder = kotlin.text.StringsKt.trim(activity.getBinding().etAccountHolder.getText().toString()).toString();
                     String branchName = kotlin.text.StringsKt.trim(activity.getBinding().etBranchName.getText().toString()).toString();
                     String accountNumber = kotlin.text.StringsKt.trim(activity.getBinding().etAccountNumber.getText().toString()).toString();
-                    String ifscCode = kotlin.text.StringsKt.trim(activity.getBinding().etIfsc.getText().toString()).toString();
-                    // The checks run in a fixed order: holder, account number, IFSC, bank name,
-                    // branch. The first empty field shows its message for 2000 ms and ends the
+                    // IFSC letters are upper-cased so that a code typed in lower case still passes
+                    // the format check and is sent in upper case.
+                    String ifscCode = kotlin.text.StringsKt.trim(activity.getBinding().etIfsc.getText().toString()).toString().toUpperCase(Locale.ROOT);
+                    // The checks run in a fixed order: holder, account number (empty, then
+                    // format), IFSC (empty, then format), bank name, branch. The first failing
+                    // check shows its message for 2000 ms, focuses the field at fault and ends the
                     // click, so at most one message appears per click.
                     if (accountHolder.length() == 0) {
-                        RelativeLayout relativeLayout = activity.getBinding().getRoot();
-                        SnackbarUtils.show(relativeLayout, "Please enter account name holder", 2000);
+                        rejectField(activity, activity.getBinding().etAccountHolder, "Please enter account name holder");
                         return;
                     }
                     if (accountNumber.length() == 0) {
-                        RelativeLayout relativeLayout2 = activity.getBinding().getRoot();
-                        SnackbarUtils.show(relativeLayout2, "Please enter account number", 2000);
+                        rejectField(activity, activity.getBinding().etAccountNumber, "Please enter account number");
+                        return;
+                    }
+                    if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+                        rejectField(activity, activity.getBinding().etAccountNumber, "Please enter a valid account number");
                         return;
                     }
                     if (ifscCode.length() == 0) {
-                        RelativeLayout relativeLayout3 = activity.getBinding().getRoot();
-                        SnackbarUtils.show(relativeLayout3, "Please enter ifsc number", 2000);
+                        rejectField(activity, activity.getBinding().etIfsc, "Please enter ifsc number");
+                        return;
+                    }
+                    if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+                        rejectField(activity, activity.getBinding().etIfsc, "Please enter a valid ifsc number");
                         return;
                     }
                     if (bankName.length() == 0) {
-                        RelativeLayout relativeLayout4 = activity.getBinding().getRoot();
-                        SnackbarUtils.show(relativeLayout4, "Please enter bank name", 2000);
+                        rejectField(activity, activity.getBinding().etBankName, "Please enter bank name");
                         return;
                     }
                     if (branchName.length() == 0) {
-                        RelativeLayout relativeLayout5 = activity.getBinding().getRoot();
-                        SnackbarUtils.show(relativeLayout5, "Please enter bank branch name", 2000);
+                        rejectField(activity, activity.getBinding().etBranchName, "Please enter bank branch name");
                         return;
                     }
-                    // The request is built only after all five fields are non-empty. No length or
-                    // format check is made on the IFSC code or account number. The last argument
-                    // is the constant 0.
+                    // The request is built only after all five fields are non-empty, the account
+                    // number is 9 to 18 digits and the IFSC code has the four-letters, zero,
+                    // six-characters shape. The last argument is the constant 0.
                     AddBankReq addBankReq = new AddBankReq(bankName, accountHolder, ifscCode, accountNumber, branchName, 0);
                     MainViewModel mainViewModel = activity.getMainViewModel();
                     // The APK hash is computed from the activity on every submit and handed to the
@@ -105,4 +120,13 @@
                 }
         }
     }
+
+    // Shows the message for 2000 ms on the screen's root and moves focus to the field at fault,
+    // directly and through the activity's focusEditTextDelayed, as the edit button does.
+    private static void rejectField(AddBankActivity activity, EditText field, String message) {
+        RelativeLayout relativeLayout = activity.getBinding().getRoot();
+        SnackbarUtils.show(relativeLayout, message, 2000);
+        field.requestFocus();
+        activity.focusEditTextDelayed(field);
+    }
 }
